Tapping random background feels unreliable. It can land on the pattern already on screen, or on a color barely different from the present one, so nothing seems to happen, and some patterns return while others never appear. If the pattern thumbnails cannot be read, it can crash. We want every tap to give a visibly different background, with each list or folder going through all its patterns before any comes back. Unreadable or missing folders should be passed over, falling back to a default pattern. Default patterns, folder patterns and colors keep equal odds, and each tap updates the editor once.

randomizeBackground draws a number from 0 to 2 and treats it as a choice between a default pattern, a folder pattern and a plain color. Each branch then makes an independent draw, and nothing in the method looks at what is already showing. selectedPattern is simply overwritten, and so is color. A button whose whole purpose is to change the background therefore has no guarantee that it changes anything.

Take the default branch with pattern 7 of the 24 on screen. Assuming pickRandom is a uniform draw, which its name suggests, a third of taps go to that branch and one in 24 of those returns pattern 7 again, so about one tap in 72 does nothing. More often the user meets a pattern from two or three taps ago, while others stay unseen for a long time. That is ordinary behavior for independent draws, but it is not what people expect from a shuffle.

The color branch has a softer form of the same fault. With a current color of red 32, green 64, blue 96, a draw of 40, 70, 90 is a perfectly legal result, and on screen the two are nearly indistinguishable. An exact comparison would not help, because an identical color is very rare and a similar one is not.

The folder branch is where it can break outright. If menuNames is null it calls loadMenuAssets, but that method catches its own exceptions, so menuNames may still be null afterwards and menuNames.length then throws a NullPointerException. An empty menu folder is no better: the length is 0, the random product lies between 0 and -1 and truncates to 0, and adding one gives folder 1, although the LruCache constructor has already thrown and left no cache to look it up in.

The upper end is loose as well. The index range follows menuNames.length, while patternFolders holds 14 letters. With 20 menu names the present arithmetic can give any index from 1 to 19, and everything from 14 up has no letter. loadPatterns probably answers null for those, and that null goes straight into pickRandom.

The simplest repair is to draw again while the result equals the current pattern. It removes the immediate repeat but leaves the uneven coverage, and it never ends for a folder holding one pattern that is already showing. I prefer a deck: copy the list, shuffle it, hand patterns out one at a time, and refill only when it is empty. The cost is one small list per source, and the coverage promise follows from the structure.

The detail that matters is the pattern on screen, since it may have come from a tap in a list and not from the deck. I drop it from the remaining cards before dealing, and again after a refill, so it counts as seen. With patterns A, B and C and B showing, the first fill becomes A and C in some order. If A comes out, the next deal from that deck gives C. The one after that refills without C and gives A or B. No two consecutive taps match, even across the boundary between rounds.

When a source contains nothing except the pattern on screen, or nothing at all, the deck returns null. That single answer lets the folder search move on and try another folder, and it keeps the deck free of special cases for sizes zero and one.

Each folder gets its own deck, so a visit to one folder does not disturb the progress of another. I considered one large deck over all folder patterns, but it would mean listing every folder on the first tap, and it would favor folders with many files. Picking a folder at random first keeps the present weighting. To handle failures I shuffle the folder order for each tap and take the first folder that can offer something, so one unreadable folder costs nothing, and a complete failure falls back to the default list.

The eligible folder indexes are best worked out in loadMenuAssets, right after the cache is created, because that is the moment the menu names are known to be usable. They start at 1, as the present formula does, since entry 0 is the color picker entry, and they stop at the smaller of the menu length and the number of folder letters. With 14 names that is 1 to 13, the same as now. With 20 names it is still 1 to 13. With a single name there is no folder entry, so the shuffle uses a default pattern where the old arithmetic would ask for folder 1.

For colors I measure the sum of the red, green and blue differences and draw again while it is below 96. The candidate 40, 70, 90 against 32, 64, 96 scores 20 and is rejected, while 200, 64, 96 scores 168 and passes. Even for a mid-range color, fewer than one draw in ten falls inside that limit, so the loop is short. The check applies only when selectedPattern is null, because otherwise the stored color is not known to be what the user is looking at, and any color is a clear change from a pattern. Alpha stays at 255.

The present default branch calls applyBackground inside the switch and then again at the end, so the editor gets the same pair twice. With the choice settled first there is one call at the end for every outcome. CascadeEditor and MainMenuEditor both call randomizeBackground with no arguments, and BackgroundBlurPart reaches it through super, so the method keeps its name, visibility and lack of a result. The pattern outcomes still leave color untouched, as they do today.

One thing to be careful about is construction order. The parent constructor probably runs setup hooks before this class's field initializers execute, so anything those hooks touch must not depend on the new decks. I therefore use the decks only from randomizeBackground, and I leave the folder index list without an initializer, assigned beside patternCache, so it always exists whenever the cache does.

A test should pin the deck first: over 24 patterns, starting with one of them current, 23 consecutive deals give the 23 others, and the following deal differs from the last. A source of one pattern that is current gives null, as does an empty source. At panel level, an asset listing that throws must still end in a default pattern with a single setBackground call, and consecutive plain colors must never score below 96. Supplying a seeded Random to the deck makes the order repeatable where a test needs it.

@@ -3,7 +3,8 @@
  * thumbnail pattern from an asset folder. Menu entries are built from the pattern menu assets on
  * first show, and each folder's thumbnails are listed lazily and kept in an LRU cache. Every
  * choice sets selectedPattern and color, then applyBackground passes both to the editor; picking a
- * color clears the pattern.
+ * color clears the pattern. Randomizing deals from shuffled decks, one for the default patterns and
+ * one per folder, so a pattern comes back only after the rest of its deck has been shown.
  */
 package app.editor.brush;
 
@@ -21,7 +22,10 @@
 import app.core.pipview.base.OverlayEditorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class PatternPanel extends EditorHelper {
@@ -32,10 +36,28 @@
      */
     private static final String[] patternFolders = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n"};
     /**
+     * Kinds of background a shuffle can land on, drawn with equal odds.
+     */
+    private static final int SHUFFLE_DEFAULT = 0;
+    private static final int SHUFFLE_FOLDER = 1;
+    private static final int SHUFFLE_COLOR = 2;
+    private static final int SHUFFLE_KINDS = 3;
+    /**
+     * Smallest sum of red, green and blue differences at which two colors look clearly different.
+     */
+    private static final int MIN_COLOR_DISTANCE = 96;
+    /**
      * Keyed by folder index; null until loadMenuAssets succeeds.
      */
     private LruCache<Integer, List<Operation>> patternCache;
     private String[] menuNames;
+    /**
+     * Folder indexes a shuffle may use; set together with patternCache.
+     */
+    private List<Integer> shuffleFolders;
+    private final Random random = new Random();
+    private final PatternDeck defaultDeck = new PatternDeck(random);
+    private final Map<Integer, PatternDeck> folderDecks = new HashMap<>();
 
     protected int color;
     protected Operation selectedPattern;
@@ -79,6 +101,13 @@
             // LruCache constructor throw, caught below, so menu items are not built. initMenuItems
             // must run after menuNames is set.
             patternCache = new LruCache<>(menuNames.length);
+            // Entry 0 is the color picker, so folders start at 1; entries without a folder letter
+            // are left out.
+            shuffleFolders = new ArrayList<>();
+            int folderCount = Math.min(menuNames.length, patternFolders.length);
+            for (int folder = 1; folder < folderCount; folder++) {
+                shuffleFolders.add(folder);
+            }
             initMenuItems();
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,38 +187,99 @@
         super.show();
     }
 
+    /**
+     * Deals from the first folder, in a fresh random order, that has a pattern other than the
+     * current one; null when no folder has any.
+     */
+    private Operation dealFolderPattern() {
+        if (patternCache == null) {
+            loadMenuAssets();
+        }
+        // Still null when the menu assets could not be loaded.
+        if (patternCache == null) {
+            return null;
+        }
+        Collections.shuffle(shuffleFolders, random);
+        for (int folder : shuffleFolders) {
+            List<Operation> patterns = loadPatterns(folder);
+            // A folder that could not be listed is passed over.
+            if (patterns == null) {
+                continue;
+            }
+            PatternDeck deck = folderDecks.get(folder);
+            if (deck == null) {
+                deck = new PatternDeck(random);
+                folderDecks.put(folder, deck);
+            }
+            Operation pattern = deck.deal(patterns, selectedPattern);
+            if (pattern != null) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    private int pickShuffleColor() {
+        int candidate;
+        // The old color matters only while it is showing, that is when no pattern is selected.
+        do {
+            candidate = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+        } while (selectedPattern == null && colorDistance(candidate, color) < MIN_COLOR_DISTANCE);
+        return candidate;
+    }
+
+    private static int colorDistance(int first, int second) {
+        return Math.abs(Color.red(first) - Color.red(second))
+                + Math.abs(Color.green(first) - Color.green(second))
+                + Math.abs(Color.blue(first) - Color.blue(second));
+    }
+
     public void randomizeBackground() {
-        // which is 0, 1 or 2 with equal odds: default pattern, folder pattern, or random color.
-        int which = (int) (Math.random() * 3);
-        boolean applied = false;
-        switch (which) {
-            case 0:
-                applied = true;
-                selectedPattern = pickRandom(patternList);
-                applyBackground();
-                break;
-            case 1:
-                applied = true;
-                if (menuNames == null) {
-                    loadMenuAssets();
-                }
-                // With 14 menu names, Math.random() * 13 truncates to 0..12 and adding one gives
-                // 1..13, so folder index 0 is never chosen here.
-                int patternIndex = (int) (Math.random() * (menuNames.length - 1)) + 1;
-                selectedPattern = pickRandom(loadPatterns(patternIndex));
-                break;
-        }
-
-        // Reached only when which is 2; the color gets full alpha and random RGB.
-        if (!applied) {
-            Random rand = new Random();
-            selectedPattern = null;
-            color = Color.argb(255, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256));
-        }
+        int kind = random.nextInt(SHUFFLE_KINDS);
+        Operation pattern = null;
+        if (kind == SHUFFLE_FOLDER) {
+            pattern = dealFolderPattern();
+        }
+        // Covers SHUFFLE_DEFAULT, and SHUFFLE_FOLDER when no folder had a pattern to offer.
+        if (kind != SHUFFLE_COLOR && pattern == null) {
+            pattern = defaultDeck.deal(patternList, selectedPattern);
+        }
+        // Runs before selectedPattern changes, because the color choice depends on what is showing.
+        if (pattern == null) {
+            color = pickShuffleColor();
+        }
+        selectedPattern = pattern;
         applyBackground();
     }
 
     public void applyBackground() {
         editor.setBackground(selectedPattern, color);
     }
+
+    /**
+     * Hands out the patterns of one list in random order, each once before any comes back.
+     */
+    private static final class PatternDeck {
+
+        private final List<Operation> remaining = new ArrayList<>();
+        private final Random random;
+
+        PatternDeck(Random random) {
+            this.random = random;
+        }
+
+        /**
+         * Returns the next pattern, or null when source holds nothing besides current.
+         */
+        Operation deal(List<Operation> source, Operation current) {
+            // The pattern on screen counts as dealt, even if the user picked it by hand.
+            remaining.remove(current);
+            if (remaining.isEmpty()) {
+                remaining.addAll(source);
+                remaining.remove(current);
+                Collections.shuffle(remaining, random);
+            }
+            return remaining.isEmpty() ? null : remaining.remove(remaining.size() - 1);
+        }
+    }
 }
